When a user resets a password by username and proves the account by mobile, every press of the complete button looks up the number's account again before the SMS code is requested. This includes the retry after an identify code is asked for, although the number was matched moments earlier, so the user waits for an extra request each time.

A number already matched to the account on this page should go straight to the SMS request. A new number, or any number after a failure that shows a message, must still be checked first. Messages and navigation stay the same.

The slow part of this page is `onComplete`. It shows the loading dialog and calls `RemoteDataHelper.getAccountPublicInfoOb` with the region code and number joined together. Only when the returned `accountId` equals `paramsHelper.accountId` does it call `sendSmsCodeObservable`. The two calls must run one after the other, because no SMS should be requested for a number that belongs to someone else. The user therefore waits for both, and each is probably a network round trip.

That order is right for the first attempt, but nothing remembers its outcome. If the SMS request fails because `ErrorCodeUtil.needIdentifyCode` is true, the page opens `IdentifyCodeViewModel` for a result, and the result handler probably leads back into `onComplete` with `identifyCode` filled in. The region code and number are unchanged, yet the lookup runs again to answer a question that was settled just before. The same happens when the user returns from the code input page and presses the button again.

Running the lookup and the SMS request in parallel would shorten the first attempt too, but it would send a code before the owner of the number is known. I rule that out, because the mismatch case must end without an SMS. What can safely go is the repeated lookup. I keep the last matching number in a private nullable field, `provenNumber`, and compare it with the entered number at the start of `onComplete`.

Where the field is written matters. It would be tempting to set it in the subscriber, for instance in the identify code branch, but an `NdUcSdkException` arriving there may come from the lookup just as well as from the SMS request. The subscriber cannot tell the two apart, so it could mark a number as proven that was never matched. I set the field inside the `flatMap`, directly after the `accountId` comparison succeeds and before the SMS request is created. At that point the match is certain, and a later SMS failure does not undo it.

Take region code `+1` and mobile `5550100`, with a matching account and a server that first asks for an identify code. Under the present lines, the first press looks up `+15550100` and requests the SMS, which fails. The retry looks up `+15550100` again and requests the SMS with the identify code, which makes four calls. Under the new lines, the first press makes the same two calls and stores `+15550100`. The retry finds the same value in `provenNumber` and makes only the SMS request, so the total is three calls and the retry waits for one instead of two.

Now suppose `+15550101` belongs to a different account. The field does not hold that value, so the lookup runs, the comparison fails, and `IllegalArgumentException` still selects `R.string.nduc_reset_psw_org_mismatch_mobile_tip`. Pressing the button again with the same number repeats the lookup and shows the same tip, because a mismatch never stores anything. Only a positive answer is remembered.

A remembered match can become stale, for example if the number is unbound from the account while the page is open. For that reason I reset the field to null whenever a failure reaches the toast, so the next press checks the number again. This costs one additional lookup after an ordinary network failure, which I accept. The identify code branch does not reset the field, since that retry is the main case I want to make faster.

Threading needs some care. Today `sendSmsCodeObservable` is called inside the `flatMap`, after a lookup that is subscribed on `Schedulers.io()`. If the shortcut called it directly from `onComplete`, any work done while building the observable would move to the main thread. Wrapping it in `Observable.defer` delays the call until subscription, which `subscribeOn` places on the io scheduler, and an exception thrown there still reaches the error handler. The field is written from the lookup's thread and read on the main thread, so I mark it `@Volatile`.

The field holds the same joined string that serves as the lookup key. Joining without a separator means that two different splits of region code and number could give the same string, but they already give the same lookup today and therefore the same answer. The SMS request still receives the region code and number separately, so its arguments do not change. Both paths use one small private function for that request, which keeps the argument list in a single place.

The match is only valid for the account in `paramsHelper`. Each opened page probably gets its own view model instance, so the field starts as null for every account, though it still has to be checked that an instance is never reused with other parameters. Other pages open this one by its class through `switchFragment`, and that keeps working because the constructor and the signatures of the overridden members are untouched. The header comment describes a check on every request, so it has to be reworded.

A test should use a fake for `RemoteDataHelper` and count the calls. It should pin one lookup and two SMS requests when the first request asks for an identify code and the second succeeds. It should also cover a changed number, which needs a new lookup, a mismatch, which sends no SMS on either press, and an SMS failure that ends in a toast, after which the lookup runs again. A lookup that fails with an identify code error must not count as a match.

@@ -1,7 +1,9 @@
 /*
  * Lets a user resetting a password by username prove the account through a mobile number.
- * onComplete checks that the number belongs to paramsHelper.accountId and only then requests an
- * SMS code. goNextPage then opens the mobile code input page. Errors follow the same mapping as
+ * onComplete requests an SMS code only for a number that belongs to paramsHelper.accountId. Once
+ * the lookup has matched a number, a retry with an identify code or another tap for that number
+ * goes straight to the SMS request, until a request fails with a message.
+ * goNextPage then opens the mobile code input page. Errors follow the same mapping as
  * the email flow, but the mismatch case shows the mobile tip.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.username
@@ -32,6 +34,14 @@
      */
     override val resetPswMode: Int = 1
 
+    /**
+     * Region code and number of the last mobile whose lookup matched paramsHelper.accountId,
+     * joined as in the lookup key. Null while no number is proven. It is written on the thread
+     * that delivers the lookup and read on the main thread.
+     */
+    @Volatile
+    private var provenNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPage()
@@ -43,18 +53,15 @@
 
     override fun onComplete() {
         showLoadingDialog()
-        // The lookup key is the region code and number joined with no separator, while the SMS
-        // request takes them apart. A mismatched accountId becomes an IllegalArgumentException and
-        // ends as the mobile mismatch tip.
-        RemoteDataHelper.getAccountPublicInfoOb(mobileRegionCode + mobile)
-                .flatMap {
-                    if (it.accountId == paramsHelper.accountId) {
-                        RemoteDataHelper.sendSmsCodeObservable(
-                                1, mobile, identifyCode, mobileRegionCode)
-                    } else {
-                        Observable.error<String>(IllegalArgumentException())
-                    }
-                }
+        // A number already proven to belong to the account needs only the SMS request. defer keeps
+        // the creation of that request off the main thread.
+        val number = mobileRegionCode + mobile
+        val smsCodeOb = if (number == provenNumber) {
+            Observable.defer { requestSmsCode() }
+        } else {
+            proveNumberAndRequestSmsCode(number)
+        }
+        smsCodeOb
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -68,6 +75,8 @@
                     if (it is NdUcSdkException) {
                         val errorCode = it.errorCode
                         if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
+                            // provenNumber is kept, so the retry that carries the identify code
+                            // does not repeat a lookup that has already matched.
                             mldController.startContainerActivityForResult(1,
                                     IdentifyCodeViewModel::class.java,
                                     null,
@@ -87,6 +96,8 @@
                         messageId = R.string.nduc_reset_psw_org_mismatch_mobile_tip
                     }
 
+                    // The request ended with a message, so the next one checks the number again.
+                    provenNumber = null
                     mldController.toast(messageId)
                 })
     }
@@ -100,4 +111,27 @@
                         .setMobileRegionCode(mobileRegionCode)
                         .buildBundle())
     }
+
+    /**
+     * Looks up the account behind [number] and requests the SMS code only if it is the account
+     * whose password is being reset.
+     */
+    private fun proveNumberAndRequestSmsCode(number: String) =
+            // The lookup key is the region code and number joined with no separator, while the SMS
+            // request takes them apart. A mismatched accountId becomes an IllegalArgumentException
+            // and ends as the mobile mismatch tip.
+            RemoteDataHelper.getAccountPublicInfoOb(number)
+                    .flatMap {
+                        if (it.accountId == paramsHelper.accountId) {
+                            // Stored before the SMS request, because only here is it certain that
+                            // the lookup itself succeeded.
+                            provenNumber = number
+                            requestSmsCode()
+                        } else {
+                            Observable.error<String>(IllegalArgumentException())
+                        }
+                    }
+
+    private fun requestSmsCode() =
+            RemoteDataHelper.sendSmsCodeObservable(1, mobile, identifyCode, mobileRegionCode)
 }
